Paging through an auto show's news list is left entirely to the caller. After each page the caller must take the page id and load-more flag out of the result and pass the page id back with the same show and channel ids. The cache key is also the same for every page. We want a servant that has loaded a page to be able to fetch the following one with only a listener, say beforehand whether one exists, and report when it sent nothing. Pages fetched that way must be cached separately. Existing calls must behave as they do today.

The servant already receives everything needed to continue a list and then forgets it. Parsing reads `isloadmore` and `pageid`, hands both straight to the result through `setLoadMore` and `setLastId`, and keeps nothing. The only request state in the object is `sid` and `tid`. So the knowledge of where the list goes next exists for a moment and then lives only in the caller's copy of the result.

That leaves the caller to carry the paging. The auto show sublist fragment builds the servant with a read policy and a caching flag, then calls `getAutoShowSubList` with its own show id, channel id, page id and listener. Every page repeats the two ids, which never change within one list, and needs the page id copied back from the last result. Any other screen wanting this list would have to rebuild the same bookkeeping.

The cache key is the second half of the need. `getCacheKey` returns `tid + "-" + sid`, so sid 12 with tid 3 gives "3-12" whichever page is being fetched. If the servant starts fetching later pages by itself under that key, a policy that reads the cache could probably serve the first page as the second, and a cached second page could probably replace the first. Continuing a list is therefore only sound if follow-up pages get keys of their own.

I will let the servant remember one thing, `nextPageId`, which is null when there is nowhere to go. A single field is better than a flag plus an id, because the two can never disagree. I make it volatile because parsing probably runs on a worker thread while the screen asks from the main thread; that threading is an inference about the base class, but the modifier costs nothing if it is wrong. `hasNextPage` is then just a null check, and `getNextAutoShowSubList` takes only a listener.

The alternative is to wrap the caller's listener and pick the page id up when the result is delivered. That would tie this class to the listener's callbacks and to the result's getters, while parsing already reads both values itself. Recording the position there is shorter. If cached text goes through the same parsing, which is probable but still to be checked, a page served from the cache will move the position as well.

The moment of recording matters. I set `nextPageId` after the loop over the entries and still inside the `try`, so it changes only when the page has been read through. If an entry is malformed, the `JSONException` is printed and rethrown as now and the position is untouched. For a follow-up page this means the same call can simply be made again and asks for the same page, instead of skipping one the user never saw.

Deciding whether a next page exists needs more than the flag. `optString` gives an empty string when `pageid` is missing, and on Android it turns a JSON null into the text "null". Neither is a usable position, and asking with one could return the start of the list over and over. So I require the flag, a `pageid` that is not null, and a non-empty text. The result object still receives exactly the values it receives today, including in these odd cases.

Take sid 12 and tid 3 with an answer holding `isloadmore` 1 and `pageid` "40". Under the present lines the result gets true and "40", the servant keeps neither, and the key is "3-12" for this page and for any later one. Under the new lines the result gets the same two values, `hasNextPage` returns true, and `getNextAutoShowSubList` requests page "40" for the same show and channel with the key "3-12-40". If that answer carries `isloadmore` 0, `hasNextPage` turns false and another follow-up call returns false without sending a request or touching the listener.

For `getAutoShowSubList` I deliberately keep the two-part key, whatever page index it is given. Only the follow-up path adds a suffix, tracked in `followUpPageId`, which the explicit call resets to null. Giving explicit later pages their own key too would be tempting, but this class has no certain way to tell which page index means the first page, and guessing could orphan entries already cached under "3-12". Screens that want separate keys can move to the new call at their own pace.

An explicit call is a new starting point, so it also clears `nextPageId`. Otherwise a servant switched to another show could combine the new ids with the old list's page id before the first answer arrives. The cost is that a failed reload leaves no position to continue from; a caller in that state can still pass the page id from its earlier result, just as it does now. Mixing the two styles works, because a successful explicit request for a later page sets the position from its own answer.

Two limits remain. A second follow-up call made before the first has answered asks for the same page again, so a screen should keep its usual loading guard. And if one servant is pointed at a second list while the first is still in flight, a late answer for the first could set the position, since parsing receives only the text and not the request it belongs to. Whether the base class cancels the earlier request still has to be checked; using one servant per list avoids the question.

The request itself does not change: both entry points go through one private method that builds the parameters from the stored `sid` and `tid`. A test should pin down the key "3-12" after an explicit call and "3-12-40" after a follow-up, and a false return with no request before any page has loaded. It should also cover the end of the list, a raised load-more flag with a missing or null `pageid`, and a malformed follow-up page that leaves the position where it was.

@@ -3,7 +3,9 @@
  * through a ResponseListener. The constructor fixes the read policy and caching flag.
  * getAutoShowSubList records sid and tid for the cache key, requests 30 entries for a page index,
  * and calls getData. parseDataMakeCache stores the return code and reads the load-more flag, page
- * id and "newslist" entries into a NewsDataResult.
+ * id and "newslist" entries into a NewsDataResult. It also remembers where the list goes on, so
+ * getNextAutoShowSubList can fetch the following page of the same show and channel with nothing but
+ * a listener. hasNextPage tells whether there is such a page.
  */
 package com.calbedor.main.article.servant;
 
@@ -36,6 +38,17 @@
     private int sid;
     private int tid;
     private boolean isAddCache;
+    /**
+     * Page id of the page after the last one parsed, or null when there is none or nothing has been
+     * parsed since getAutoShowSubList ran. Volatile because parsing may run on another thread than
+     * the callers of hasNextPage and getNextAutoShowSubList.
+     */
+    private volatile String nextPageId;
+    /**
+     * Page id requested by getNextAutoShowSubList, or null while the current request comes from
+     * getAutoShowSubList. Only used for the cache key.
+     */
+    private String followUpPageId;
 
     public AutoshowSubServant(AHBaseServant.ReadCachePolicy readCachePolicy, boolean addCache) {
         this.readCachePolicy = readCachePolicy;
@@ -50,7 +63,13 @@
     @Override
     public String getCacheKey() {
         // The key puts tid first, so sid 12 with tid 3 gives "3-12".
-        return tid + "-" + sid;
+        String listKey = tid + "-" + sid;
+        if (followUpPageId == null) {
+            return listKey;
+        }
+        // A follow-up page adds its page id, so page "40" of that list gives "3-12-40" and does not
+        // share an entry with the page the list started from.
+        return listKey + "-" + followUpPageId;
     }
 
     @Override
@@ -66,8 +85,10 @@
                 JSONObject resultJson = root.getJSONObject("result");
                 // optInt and optString make both keys optional: a missing isloadmore reads as
                 // false, and a missing pageid gives an empty string.
-                ret.setLoadMore(1 == resultJson.optInt("isloadmore"));
-                ret.setLastId(resultJson.optString("pageid"));
+                boolean loadMore = 1 == resultJson.optInt("isloadmore");
+                String pageId = resultJson.optString("pageid");
+                ret.setLoadMore(loadMore);
+                ret.setLastId(pageId);
                 // Unlike AutoShowServant, the entries are read from "newslist", not "list".
                 JSONArray newsList = resultJson.getJSONArray("newslist");
                 for (int i = 0; i < newsList.length(); i++) {
@@ -79,6 +100,11 @@
                         ret.newlist.resourceList.add(newsEntity);
                     }
                 }
+                // Reached only when the whole page was read, so a malformed page keeps the old
+                // position and can be requested again. Without a usable page id there is no way to
+                // ask for more, whatever isloadmore says.
+                boolean canContinue = loadMore && !resultJson.isNull("pageid") && pageId.length() > 0;
+                nextPageId = canContinue ? pageId : null;
             } catch (JSONException e) {
                 // A JSON error here is printed and rethrown, so a partial list is neither returned
                 // nor cached.
@@ -105,6 +131,44 @@
         // Stored before the request so getCacheKey matches the page being fetched.
         this.sid = sid;
         this.tid = tid;
+        // This call is a new starting point, so the position in any earlier list is forgotten.
+        this.followUpPageId = null;
+        this.nextPageId = null;
+        requestPage(pageindex, responseListener);
+    }
+
+    /**
+     * Tells whether the last page parsed is followed by another one. False until a page requested
+     * by getAutoShowSubList has been parsed.
+     *
+     * @return true if getNextAutoShowSubList would send a request
+     */
+    public boolean hasNextPage() {
+        return nextPageId != null;
+    }
+
+    /**
+     * Requests the page after the last one parsed, for the sid and tid given to getAutoShowSubList.
+     * After a failed request the same page is requested again.
+     *
+     * @param responseListener
+     * @return false if there is no next page; no request is sent and the listener is not called
+     */
+    public boolean getNextAutoShowSubList(ResponseListener<NewsDataResult> responseListener) {
+        String pageId = nextPageId;
+        if (pageId == null) {
+            return false;
+        }
+        // Stored before the request, like sid and tid, because getCacheKey depends on it.
+        this.followUpPageId = pageId;
+        requestPage(pageId, responseListener);
+        return true;
+    }
+
+    /**
+     * Sends the request for one page of the list identified by the stored sid and tid.
+     */
+    private void requestPage(String pageindex, ResponseListener<NewsDataResult> responseListener) {
         LinkedList<NameValuePair> params = new LinkedList<NameValuePair>();
         params.add(new BasicNameValuePair("sid", "" + sid));
         params.add(new BasicNameValuePair("tid", "" + tid));
